The two methods that open document screens only work when the caller passes an Activity, because the Context is cast to Activity directly. A caller holding a view's themed context, another wrapper around an Activity, or the application context gets a ClassCastException when opening the single-document screen or the personal document screen, for example from a notification or a background component. Both methods should accept any Context. When an Activity sits behind the context, launching should work as today. When there is none, the screen should still open, without the title and, for the personal screen, without a result.

Both screen-opening methods end in the same pattern. They build an Intent from the caller's context, then hand `(Activity) context` to `AppManager.getAppManager()` with the title. `startDocumentDownloadSingleActivity` does this twice. It targets `DownloadSingleDocumentActivity` when `filerId` is not empty, and otherwise shows the not-found toast and targets `DocumentMainActivity`. `openDocumentActivity` uses `startActivityForResult` with `fragmetResultCode` as the request code. The class header says plainly that both methods need an Activity context. Nothing enforces that, though. The interface takes a plain `Context`, so the compiler accepts any context, and a wrong one only fails at runtime as a ClassCastException.

These entry points get their contexts from many places. `startDocumentDownloadSingleActivity` takes a tag and a document id, which suggests it is reached from shared links or scanned codes. Those paths can easily run on something other than an Activity. A context taken from a View is often a ContextThemeWrapper, and a cast of that fails even though an Activity sits directly underneath. A service, a broadcast receiver or the Application object has no Activity at all. The cast cannot tell these cases apart.

The fix I want has two parts. First, find the Activity that a context really stands for by walking down the ContextWrapper chain. Second, when no Activity exists, launch the screen in a way Android allows from any context. For the first part I add a small private static `findActivity(Context)`. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves to `getBaseContext()`. For anything else it returns null. The walk also stops when the base is null, and when a wrapper returns itself as its base, so that a broken wrapper cannot cause an endless loop. `ContextWrapper` then needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

For the second part I add `startInNewTask(Context, Intent)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Android requires that flag when starting an activity from outside an Activity, so the fallback cannot use anything less. I keep the flag out of the Activity path so that the intents passed to AppManager stay exactly as they are today.

The fallback costs something, and I accept it. The title exists only as an argument to AppManager's methods. AppManager probably uses it to set up the header of the new screen, or keeps it in its own stack of screens. I don't know how it does that, so I cannot copy the title onto the intent without guessing an extra key that the target screens may not read. I therefore leave the title out of the fallback and say so in the comments. A screen without a title is much better than a crash. Callers that pass an Activity, or something wrapping one, still get their title.

In `startDocumentDownloadSingleActivity` I add a third helper, `launchDocumentScreen(context, intent, title)`. It calls `findActivity` and uses `AppManager.getAppManager().startActivity(activity, intent, title)` when an Activity exists, and `startInNewTask` otherwise. Both branches of the method call it, so the single-document screen and the fallback to the document home screen behave the same. Putting the choice in one helper keeps the two branches from drifting apart. Only the launch calls change. The tag comparison against `getCompanyId()`, the call to `startErrorActivity`, the `"id"` extra and the toast all stay as they are.

`openDocumentActivity` needs its own handling, because a result can only go back to an Activity. When `findActivity` finds one, I call `startActivityForResult(activity, intent, fragmetResultCode, title)` exactly as before, only without the cast. When there is none, I use `startInNewTask`, and the request code is silently unused. Throwing here instead would bring back the crash in a different form. The callers that actually want the result are almost certainly fragments or activities, which the unwrapping covers. I update the comment on `fragmetResultCode` to describe both outcomes.

I also considered fixing this in the interface, by narrowing the parameter type to Activity. That would be more honest about the requirement, but it changes the signature of `IDocumentCI`, which other modules probably implement or call through a manager. It would also break every caller that now passes a Context variable holding an Activity. Another idea is to keep the cast and catch ClassCastException. That hides the problem and opens nothing. Resolving the context inside this implementation keeps the contract unchanged and fixes every caller at once.

Two examples make the difference concrete. First, a caller passes a ContextThemeWrapper whose base is Activity A, with tag null, filerId "42" and title "Doc". Today the null tag skips the tenant check, the intent gets "42" under "id", and the cast throws ClassCastException before anything opens. With the new lines, `findActivity` unwraps to A, and `AppManager.getAppManager().startActivity(A, intent, "Doc")` runs. That is the same call a caller passing A directly makes today.

Second, a caller passes the Application context with tag null and filerId "". Today the toast is shown and then the cast throws. With the new lines, the toast is still shown, `findActivity` reaches the application's base context, which is not a ContextWrapper, and returns null. The intent for `DocumentMainActivity` gets FLAG_ACTIVITY_NEW_TASK and starts through `context.startActivity`, without the title.

An Activity passed directly gives the same result as before in every branch. `findActivity` returns it on the first check, and the same AppManager method receives the same intent and title. The only difference is that a reference is no longer cast, which changes nothing at runtime. This is the case that must not regress, and a test should cover it. Such a test would check that AppManager is reached with that Activity for both the single-document branch and the home-screen branch.

A few edge cases need a word. A finishing Activity behind a wrapper is still returned and passed to AppManager, just as a finishing Activity passed directly is today. I don't want to change that policy here. A wrapper whose base chain ends in null yields null and falls back to the new task. A mismatched tag still goes to `startErrorActivity` with the original context, which this change does not touch. Whether that method has its own Activity assumption still has to be checked separately.

Tests should fix three behaviours. With a wrapper around an Activity, the AppManager methods must receive the unwrapped Activity, including the request code for `openDocumentActivity`. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the expected component, and no ClassCastException may occur in either method. With a plain Activity, the intent passed to AppManager must not carry the new-task flag.

Finally, the class header comment says the methods need an Activity context. That is no longer true, so I rewrite it to describe the unwrapping and the fallback. I also add short Javadoc to the two methods, so that callers know the title and the result are kept only when an Activity can be found.

@@ -1,13 +1,17 @@
 /*
  * Implements the document service contract. Each cloud-document call is forwarded unchanged to a
  * static method of DocumentRequest, together with the caller's Handler. The class also opens the
- * document screens. Both screen-opening methods cast the Context to Activity, so they need an
- * Activity context, and they start screens through AppManager with the given title.
+ * document screens. Both screen-opening methods accept any Context: they look for the Activity
+ * behind it, unwrapping ContextWrapper layers such as themed view contexts, and start screens
+ * through AppManager with the given title when one is found. When no Activity stands behind the
+ * context (for example the application context), the screen is started in a new task instead;
+ * the title is then not applied and no result can be returned.
  */
 package com.alritro.nest.document.external;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -126,6 +130,10 @@
         DocumentRequest.getFilerRelationById(context, handler, id);
     }
 
+    /**
+     * Opens the single-document screen, or the document home screen when filerId is empty. Works
+     * with any Context; the title is applied only when an Activity can be found behind it.
+     */
     @Override
     public void startDocumentDownloadSingleActivity(Context context, String tag, String filerId, String title) {
     	// The link's tag is compared with the current organisation's company id. A null tag skips
@@ -141,21 +149,75 @@
                 Intent intent = new Intent(context, DownloadSingleDocumentActivity.class);
                 // The single-document screen gets the document id from the "id" extra.
                 intent.putExtra("id", filerId);
-                AppManager.getAppManager().startActivity((Activity) context, intent , title);
+                launchDocumentScreen(context, intent, title);
             } else {
                 // Reached when filerId is null or empty: a not-found toast is shown and the
                 // document home screen opens instead.
                 NSMeapToast.showToast(context, R.string.toast_document_not_exist);// 文件不存在的提示信息
                 Intent intent = new Intent(context, DocumentMainActivity.class);
-                AppManager.getAppManager().startActivity((Activity) context, intent, title);
-            }
-        }
-    }
+                launchDocumentScreen(context, intent, title);
+            }
+        }
+    }
+    /**
+     * Opens the personal document screen. Works with any Context; the result and the title are
+     * only available when an Activity can be found behind it.
+     */
     @Override
     public void openDocumentActivity(Context context, int fragmetResultCode, String title) {
         Intent intent = new Intent(context, PersonalDocumentActivity.class);
         // fragmetResultCode is handed to AppManager as the request code for the personal document
-        // screen.
-        AppManager.getAppManager().startActivityForResult((Activity) context, intent, fragmetResultCode, title);
+        // screen when an Activity stands behind the context. Without one no result can be
+        // delivered, so the screen is opened in a new task and the code is not used.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppManager.getAppManager().startActivityForResult(activity, intent, fragmetResultCode, title);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts a document screen through AppManager when an Activity stands behind the context, and
+     * in a new task otherwise. In the latter case the title is not applied.
+     */
+    private static void launchDocumentScreen(Context context, Intent intent, String title) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppManager.getAppManager().startActivity(activity, intent, title);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from a context that is not an Activity. Android requires a new task for
+     * this.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity the context stands for, unwrapping ContextWrapper layers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
